The mount grid can only ever serve the page it was first filled for. Once refreshing the last page hides the unused slots, nothing shows them again, so pointing the same grid at a fuller page leaves holes where mounts should be. Let a filled grid move to the next, previous or any valid page, and jump to the page holding the player's current mount. It should report its page and page count, and refuse a page that does not exist, leaving the display alone. A refresh must show every slot within the mount count. Grids built fresh per page must behave as today.

The grid keeps a page number, and refresh turns it into mount indexes with page * 6 + slotIdx. On paper that makes the grid reusable: call setPage with another number, refresh again, and the slots take other mounts. In practice it works in one direction only, because the visibility of a slot is a one-way switch.

The cause is at the end of the refresh loop. When mountIdx is at or past mountCount, the slot is set to View.GONE. There is no matching branch for an index below mountCount, and the comment there says so outright: nothing makes a slot visible again, and the adapter builds a new grid for each page. That is a sound arrangement for the adapter, but it rules out any screen that wants to keep one grid and step through it.

Take mountCount 13. On page 2 the indexes run from 12 to 17, so slot 0 holds mount 12 and slots 1 to 5 are hidden. Now set page 1 and refresh. The indexes become 6 to 11, all below 13, and every slot is handed its mount, yet slots 1 to 5 are still GONE from the earlier pass. The player would see one mount out of six. With the new branch, each of those five indexes passes mountIdx < mountCount, the slot is made visible, and the whole page appears.

I want that branch to run before setMount and not after it. I don't know whether MountItemView adjusts its own visibility when it is given a null mount; it may. Today setMount acts on a slot that starts out visible, and only the GONE step follows it. Showing the slot first keeps that order, so whatever setMount decides still stands. Putting an else on the existing hide check would be shorter, but it would override setMount whenever the count is larger than the list.

For the adapter nothing should differ. It creates a MountGridView per position, sets the mounts, the count and the page, and refreshes once. A newly created view is visible by default, so setting it to VISIBLE on that first refresh has no effect, and slots past the count are hidden exactly as before. I also leave slots past the count alone in the new branch, instead of showing everything and then hiding some, so a slot that stays hidden does not flip back and forth and ask for needless layout.

With the slots able to come back, moving between pages needs a safe entry point. setPage accepts any integer and stores it, and I keep it that way because the adapter calls it before its own refresh, and the order in which callers set count and page should not start to matter. So the check goes into a separate showPage, which rejects a page below zero or at or beyond the page count, returns false, and touches neither the page nor the slots. On success it stores the page, refreshes and returns true. The boolean lets a caller tell that it has reached an end.

The page count comes from mountCount and not from the list size, since mountCount is what decides which slots are hidden. If the two disagreed and I used the list, the grid could offer a page whose slots are all hidden. The formula is (mountCount - 1) / 6 + 1 for a positive count: 12 mounts give 2 pages, 13 give 3. A count of zero or less gives 0 pages, so every move is refused on an empty grid.

Stepping forward is just showPage of page + 1. Stepping back has one trap. Suppose the grid is on page 2 and the count is then set to 6, leaving a single page. A plain page - 1 asks for page 1, which does not exist either, so the grid would refuse and stay stuck on an empty page. Capping the starting point at the page count first gives min(2, 1) - 1, which is page 0, and the step lands on the last page that has mounts. In the ordinary case, page 2 of 3, the cap changes nothing and the answer is page 1.

Jumping to the current mount uses the same test that refresh uses to flag it, player.isCurrentMount, so the page it finds is one on which a slot carries the flag. The search stops at the smaller of mountCount and the list size: an entry past mountCount would sit in a hidden slot, and an index past the list cannot be read. Dividing the index by the page size gives the page, so mount 15 is on page 2, in line with the example already in refresh. I skip null entries, because a null might count as current for a player who rides nothing, and that would send the grid to a page for no reason.

When there is no player, no list or no match, the search returns a page value of -1 under a named constant. showPage already refuses negative pages, so the jump needs no special case and the grid stays where it is. I expose the search separately from the jump because a pager that builds one grid per page probably wants only the number, to choose its starting position.

The literal 6 now appears in the slot array size, the constructor loop, the refresh loop and the index calculation. The page count and the mount search would add two more uses, and they must agree with the others or pages would drift apart from their contents. I give the number a name and use it in all of these. I stop short of making it configurable: the placement is written for two columns and three rows, and nothing here calls for another shape.

One thing needs checking before a screen adopts this. Slot ids are just indexes within the page, so a select listener that works out a mount from the id plus a page number it remembers would go wrong once the grid moves on its own. A getter for the current page gives such a listener the right number to use. The adapter hands in its own listener, and since its grids stay on the page they were given, it should not be affected.

Tests should pin the visible slots first: with 13 mounts, show page 2, go back, and expect all six slots visible with mounts 6 to 11; go forward again and expect only slot 0. Then the bounds: page 3 and page -1 return false and leave the page number and the slots unchanged, and a count of 0 refuses page 0.

A few more cases are worth having: the backward step after the count drops from 13 to 6, a current mount at index 15 with enough mounts to reach it, and a current mount that sits in the list but beyond mountCount, which must not be found. Finally, one fresh grid filled once in the adapter's order should show and hide the same slots as it does now.

@@ -3,7 +3,8 @@
  * maps slot i to mount page*6+i in the shared list, flags the player's current mount, and hides
  * slots past mountCount. Touches go through MountGridTouchListener to findSlotAt and then to the
  * select listener; render passes drawing on to each slot. Set the mounts, count and page before
- * calling refresh.
+ * calling refresh. Once they are set, the show methods move the same grid to another page and
+ * refresh it.
  */
 package com.garladex.r.mount;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class MountGridView extends GameView {
+   // Result of findCurrentMountPage when no page holds the current mount.
+   public static final int NO_PAGE = -1;
+   // Slots on one page.
+   private static final int PAGE_SIZE = 6;
+
    protected List mounts;
    private MountItemView[] slots;
    private int mountCount;
@@ -31,12 +37,12 @@
 
    public MountGridView(Context context) {
       super(context);
-      this.slots = new MountItemView[6];
+      this.slots = new MountItemView[PAGE_SIZE];
       int x = 20;
       int y = 0;
 
       // two columns, three rows
-      for(int i = 0; i < 6; ++i) {
+      for(int i = 0; i < PAGE_SIZE; ++i) {
          MountItemView mountItem = new MountItemView(this.getContext());
          layoutParams = ScreenLayout.createLayoutParams(190, 190, x, y);
          addView(mountItem, layoutParams);
@@ -101,8 +107,12 @@
       this.mountCount = count;
    }
 
+   /**
+    * Fills the slots from the current page. Slots below mountCount are shown and the rest are
+    * hidden, so the same grid can be refreshed again after its page has changed.
+    */
    public final void refresh() {
-      for(int slotIdx = 0; slotIdx < 6; ++slotIdx) {
+      for(int slotIdx = 0; slotIdx < PAGE_SIZE; ++slotIdx) {
          MountItemView slotView;
          if(this.slots == null) {
             slotView = null;
@@ -116,7 +126,7 @@
             Logger.logError();
          } else {
             // Example: page 2, slot 3 maps to mount index 15.
-            int mountIdx = this.page * 6 + slotIdx;
+            int mountIdx = this.page * PAGE_SIZE + slotIdx;
 
             Mount mount;
             // A missing list or an out-of-range index gives setMount a null mount.
@@ -128,24 +138,98 @@
                mount = null;
             }
             PlayerView player = WorldManager.getInstance().player;
+            // Bring back a slot that an earlier page left hidden. This comes before setMount so
+            // that it never overrides what setMount does to the slot.
+            if(mountIdx < this.mountCount) {
+               slotView.setVisibility(View.VISIBLE);
+            }
             // The current-mount flag is false when no player exists.
             slotView.setMount(mount, player == null? false : player.isCurrentMount(mount));
 
             // hide invalid slots in last page
             if(mountIdx >= this.mountCount) {
                // Checked against mountCount, not the list size. Example: mountCount 13 on page 2
-               // covers indexes 12 to 17, so slots 1 to 5 are hidden. Nothing here makes a slot
-               // visible again; the adapter builds a new grid for each page.
+               // covers indexes 12 to 17, so slots 1 to 5 are hidden. They are shown again by a
+               // refresh on a page that fills them.
                slotView.setVisibility(View.GONE);
             }
          }
       }
    }
 
+   /**
+    * Stores the page for the next refresh without checking it. Use showPage to move a grid that
+    * already has its mounts and count.
+    */
    public final void setPage(int page) {
       this.page = page;
    }
 
+   public final int getMountPage() {
+      return this.page;
+   }
+
+   /**
+    * Returns how many pages mountCount needs, counting a partly filled last page. Example: 12
+    * mounts need 2 pages and 13 need 3; an empty grid has 0.
+    */
+   public final int getMountPageCount() {
+      return this.mountCount <= 0? 0 : (this.mountCount - 1) / PAGE_SIZE + 1;
+   }
+
+   /**
+    * Moves the grid to the given page and refreshes it. Returns false, leaving the page and the
+    * slots as they are, when there is no such page.
+    */
+   public final boolean showPage(int newPage) {
+      if(newPage < 0 || newPage >= this.getMountPageCount()) {
+         return false;
+      }
+
+      this.setPage(newPage);
+      this.refresh();
+      return true;
+   }
+
+   public final boolean showNextPage() {
+      return this.showPage(this.page + 1);
+   }
+
+   public final boolean showPreviousPage() {
+      // If mountCount has shrunk below the current page, step back to the last page that exists.
+      int fromPage = Math.min(this.page, this.getMountPageCount());
+      return this.showPage(fromPage - 1);
+   }
+
+   /**
+    * Returns the page that shows the player's current mount, or NO_PAGE when there is no player,
+    * no list or no match. Mounts past mountCount are ignored because their slots are hidden.
+    */
+   public final int findCurrentMountPage() {
+      PlayerView player = WorldManager.getInstance().player;
+      if(player == null || this.mounts == null) {
+         return NO_PAGE;
+      }
+
+      int limit = Math.min(this.mountCount, this.mounts.size());
+      for(int mountIdx = 0; mountIdx < limit; ++mountIdx) {
+         Mount mount = (Mount)this.mounts.get(mountIdx);
+         if(mount != null && player.isCurrentMount(mount)) {
+            return mountIdx / PAGE_SIZE;
+         }
+      }
+
+      return NO_PAGE;
+   }
+
+   /**
+    * Moves to the page of the player's current mount. Returns false and stays put if there is none;
+    * showPage turns NO_PAGE down like any other negative page.
+    */
+   public final boolean showCurrentMountPage() {
+      return this.showPage(this.findCurrentMountPage());
+   }
+
    @Override
    public final void reset() {}
 
